The SMS retriever test treats the missing "code 9999" message as proof that the receiver times out. But nothing shows that registering again after unRegisterSMSReceiver works at all. If re-registration silently did nothing, the test would still pass, and a timeout that never fires would be hidden too. The test should prove that a fresh registration delivers messages again. It should show that the late message is dropped only because time has passed. It should also check that each registration resolves "success" and that the delivered messages arrive in the order they were sent.

Today the SMS test registers the receiver, sends "code 1234", unregisters and sends "code 5678". It then registers again, lets three minutes pass on the main looper and sends "code 9999". At the end it drops every event that does not start with "sms_received". It asserts exactly one event remains and that it starts with the body "code 1234". The only positive evidence is therefore about the very first registration. Everything after unRegisterSMSReceiver is checked only by absence.

That absence is ambiguous. Suppose the second registerSMSReceiver call never takes effect, for example because the module keeps a stale flag after unregistering or never starts listening again. Then "code 9999" does not reach JS, the list still holds one event, and the test passes. The comment claims this is the timeout at work, but the same outcome comes from a broken re-registration. The test name promises "until stopped or timed out". Neither half after the first stop is actually pinned down.

I want a message sent right after re-registering that must arrive. That shows the receiver really comes back after unRegisterSMSReceiver. I then need a separate, fresh registration that waits out the three minutes before "code 9999" is sent. Delivering "code 4321" on the second registration and then reusing it for the timeout would not work. The receiver is probably one-shot after a message, as SMS retriever style receivers usually are. In that case "code 9999" could be dropped simply because a message was already received, and the timeout would again go unproven. So I unregister and register a third time, using the same unregister-then-register order the test already relies on. That last registration receives nothing and then sits through the three minutes. I deliberately do not register twice without unregistering, because I do not know how the module answers a duplicate registration.

Each registration's result is worth checking as well. The screen-bound test already reads a registration's value after Phone.idle() and expects "success". I follow the same pattern for all three calls: hold the JsCall, idle, then assert "success". A registration that rejects would otherwise also show up only as a missing message.

The final check changes from one event to an ordered list of expected bodies, "code 1234" then "code 4321". The size is asserted first, with the seen list as the message so a failure shows what actually arrived. Then each event is checked against the same "sms_received" prefix and sender the old assertion used, with its body in place. Position matters. If unregistering were broken, "code 5678" would land at index 1, but the size check would already fail first.

Take a module whose re-registration is broken. Under the present lines the events are just the "code 1234" one, the size is 1, and the test passes. Under the new lines the same module yields one event where two are expected, so the size check fails. Now take a module whose timeout never fires. The present lines would show two events, 1234 and 9999, and fail only on the count with no hint why. The new lines show three events, 1234, 4321 and 9999. The size message prints all of them, making the late delivery obvious. A correct module yields exactly 1234 and 4321 under the new lines.

The class-level comment and the other tests do not need to change. The MockWebServer queue is untouched because no image is fetched here. The comments inside the method are rewritten so they no longer claim the timeout alone explains the missing message. The opening comment now states how many messages are sent and which may arrive. The event recorder is still created before the first registration and stopped before the list is read, so no event is lost or read while still changing. No check is loosened. The one-event assertion becomes a stricter two-event, ordered assertion, and three "success" checks join it.

@@ -291,10 +291,12 @@
     @Test
     public void smsRetrieverForwardsMessagesUntilStoppedOrTimedOut() throws Exception {
         // Created before the first registration so every sms_received event is recorded; stopped
-        // before the list is read.
+        // before the list is read. Four messages are sent: two while registered, one after
+        // unRegisterSMSReceiver and one after the timeout, and only the first two may reach JS.
         JsCall.Events events = new JsCall.Events();
-        utils("registerSMSReceiver", "[]");
-        Phone.idle();
+        JsCall first = utils("registerSMSReceiver", "[]");
+        Phone.idle();
+        assertEquals("success", first.value);
         // Reaches JS while registered.
         Phone.sms(app, "code 1234");
         Phone.idle();
@@ -302,17 +304,33 @@
         // Sent after unRegisterSMSReceiver, so it must not reach JS.
         Phone.sms(app, "code 5678");
         Phone.idle();
-        utils("registerSMSReceiver", "[]");
-        Phone.idle();
-        // Three minutes pass after re-registering; the "code 9999" message after that must not
-        // reach JS.
+        // Registering again after unRegisterSMSReceiver must deliver once more, so "code 4321"
+        // reaches JS; without it a broken re-registration would look the same as the timeout below.
+        JsCall again = utils("registerSMSReceiver", "[]");
+        Phone.idle();
+        assertEquals("success", again.value);
+        Phone.sms(app, "code 4321");
+        Phone.idle();
+        // A fresh registration that receives nothing is left to time out, so a message already
+        // received cannot be what stops "code 9999".
+        utils("unRegisterSMSReceiver", "[]");
+        JsCall last = utils("registerSMSReceiver", "[]");
+        Phone.idle();
+        assertEquals("success", last.value);
+        // Three minutes pass after the last registration; the "code 9999" message after that must
+        // not reach JS.
         shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.MINUTES);
         Phone.sms(app, "code 9999");
         Phone.idle();
         events.stop();
-        // Keeps only SMS events, so exactly one, carrying "code 1234", must remain.
+        // Keeps only SMS events, so exactly two must remain, "code 1234" and then "code 4321", in
+        // the order they were sent.
         events.seen.removeIf(event -> !event.startsWith("sms_received"));
-        assertEquals(1, events.seen.size());
-        assertTrue(events.seen.get(0), events.seen.get(0).startsWith("sms_received {\"from\":\"fenronex\",\"body\":\"code 1234\""));
+        String[] bodies = {"code 1234", "code 4321"};
+        assertEquals(events.seen.toString(), bodies.length, events.seen.size());
+        for (int i = 0; i < bodies.length; i++) {
+            assertTrue(events.seen.get(i),
+                    events.seen.get(i).startsWith("sms_received {\"from\":\"fenronex\",\"body\":\"" + bodies[i] + "\""));
+        }
     }
 }
